Past days in the Insights history are always priced on the account's current tariff. After a tariff switch, each day from before the switch that gets fetched shows the new tariff's unit rates and standing charge, so its cost is plausible but wrong.

Electricity and gas costs for a past day should come from the tariff that applied on that day. If that day's rates or standing charges can't be fetched, it should show no cost rather than a wrong one, and it must not hold up older days. Today's figures and days already stored stay as they are.

The account query in `ensureTariffs` already asks for agreements with `includeInactive: true`, along with `validFrom` and `validTo`. The local function `active` then keeps only the agreement in force at this moment and discards the rest. What gets stored is one product code and one tariff code per fuel, so nothing later can tell that a day last month was on a different tariff.

The backfill inherits that loss. It starts from the cached lists under `K_ELEC_RATES` and `K_ELEC_STANDING`, and their gas counterparts, and fetches rates for the day only when the cached unit rates don't cover noon. Even that fetch goes through `tariffUrl`, which builds its address from the stored current codes. Both routes therefore price the day on today's tariff. The rates service probably publishes rates for dates before the customer joined the tariff, so nothing fails and the wrong cost looks normal.

Take an account that moves on 1 March from a flat 20p per kWh with a 40p standing charge to 28p with a 50p standing charge. When 20 February is fetched in March with 10 kWh of usage, the present lines use the new rates and give 280p plus 50p, which is £3.30. The right figure is 200p plus 40p, which is £2.40. With the change, noon on 20 February falls inside the ended agreement, whose codes differ from the stored ones, so the day's rates come from the old tariff and the cost is £2.40.

A day after the switch shouldn't change at all. For 5 March with the same 10 kWh, the agreement at noon carries the same codes as the stored ones, so `otherAgreement` returns null, the cached lists are used and the result is £3.30 both before and after. The same holds when an agreement is renewed on an identical tariff: the dates differ but the codes match, so no extra request is made.

The cheapest sound fix is to keep the agreements that the query already returns. I store each fuel's list as JSON rows of start, end, product and tariff, the same shape of storage the rate lists use. I considered querying the account again for each past day, but that costs an extra request for data we have just thrown away. Storing the rates of every past tariff up front would also work, yet it fetches far more than a backfill of one day needs.

`ensureTariffs` still has to pick the same current tariff as before. The date rules carry over: a missing start means no start, and a null or unparsable end means no end. Where agreements overlap, the latest start still wins, now in `agreementAt`. I keep agreements whose codes are blank instead of filtering them out, because dropping one could let a different overlapping agreement become the current tariff, which nobody asked for.

An existing installation has fresh tariff codes but no stored agreements. Without a nudge it would go on pricing old days wrongly until `TARIFF_EVERY_MS` has passed. Adding a missing agreement list to the conditions for `stale` makes the next pass through `ensureTariffs` fetch it. An account with no agreements stores an empty array rather than null, so this condition doesn't fire on every refresh.

I look the agreement up at noon, the instant the backfill already uses to test whether rates cover a day. Agreements normally change at midnight, so noon is safely on the right side, including on days when the clocks change. If no agreement covers noon, perhaps because the list is empty or the day precedes the account, the code falls back to the stored current tariff, which is what happens today.

For a day on another tariff, the cached lists must not serve even as a fallback. The day's lists therefore start empty, and if the fetch fails there are no unit rates and the cost is null. An agreement with blank codes ends the same way, because `tariffUrl` returns null for it. An empty cost is honest, whereas filling it from the current tariff would bring back the very error I am removing.

The order of the two requests matters as well. At present unit rates are assigned first, so if the standing charges then fail, the day is priced with fresh unit rates and a standing list that probably doesn't cover it. In the example that would give £2.00 instead of £2.40. Fetching standing charges first means a failure there leaves the unit rates unassigned, so the day has no cost. This also applies to days on the current tariff that need their own fetch, a small visible difference that fits the rule of showing no cost rather than a wrong one.

The scan that picks `repairDay` needs a matching change. It retries a day that has consumption but no cost whenever the cached rates cover it. For a day on an older tariff that test would be true even though the cached rates are irrelevant, so if the old tariff's rates can't be had, the scan would choose that same day on every run and never reach anything older. `priced` therefore also requires that the day was on the current tariff. The price of this is that one failed fetch for an old-tariff day probably leaves its cost empty for good, just as it does now for a day beyond the cached rates. I prefer one gap to a stalled history.

I leave days already in the history alone. Some may carry a cost from the wrong tariff, but nothing stored with them says which tariff was used. Discarding the whole history would empty the view while the days are fetched again one by one. Days stored before a switch were normally priced on the tariff then current, so the affected ones are mostly those backfilled after it.

Gas follows the same path with its own agreement list and keys, because the two fuels can switch on different dates. Its rates for the day are still fetched only when there is a gas meter to read. For callers, `refresh`, `load` and `save` keep their signatures, and the live service and the widgets go on receiving the same data type, with corrected costs in the history. The new keys share the `ins_` prefix of the others, so whatever handles that prefix should treat them alike.

A test should give the account an ended and an active agreement with different rates, then check that a day before the switch costs £2.40 and a day after it £3.30. It should also make the old tariff's standing charges fail and check that the day is stored with its consumption and no cost, and that the next backfill moves on to an older day. A last case should start with tariff codes stored but no agreement list, and check that the list is fetched straight away.

@@ -147,6 +147,7 @@
     private fun ensureTariffs(token: String) {
         val stale = str(K_ELEC_TARIFF) == null ||
             str(K_MPAN) == null ||
+            str(K_ELEC_AGREEMENTS) == null ||
             System.currentTimeMillis() - getLong(K_TARIFF_AT) >= TARIFF_EVERY_MS
         if (!stale) return
         val account = prefs.accountNumber?.takeIf { it.isNotBlank() } ?: prefs.foundAccount ?: return
@@ -163,28 +164,30 @@
         setStr(K_MPAN, elecMeterPoints.map { it.optString("mpan") }.firstOrNull { it.isNotBlank() } ?: "-")
         setStr(K_MPRN, gasMeterPoints.map { it.optString("mprn") }.firstOrNull { it.isNotBlank() } ?: "-")
 
-        // This returns the tariff of the agreement in force now. A missing validFrom means no
-        // start, and a null or unparsable validTo means no end. When agreements overlap, the one
-        // with the latest start wins.
-        fun active(agreements: List<JSONObject>): JSONObject? {
-            val now = System.currentTimeMillis()
-            return agreements
-                .filter { agr ->
-                    val from = parseAgreementDate(agr.optString("validFrom")) ?: Long.MIN_VALUE
-                    val to = if (agr.isNull("validTo")) Long.MAX_VALUE
-                        else parseAgreementDate(agr.optString("validTo")) ?: Long.MAX_VALUE
-                    from <= now && now < to
-                }
-                .maxByOrNull { parseAgreementDate(it.optString("validFrom")) ?: 0L }
-                ?.optJSONObject("tariff")
-        }
-
-        val elec = active(elecMeterPoints.flatMap { OctopusApi.objects(it.optJSONArray("agreements")) })
-        val gas = active(gasMeterPoints.flatMap { OctopusApi.objects(it.optJSONArray("agreements")) })
-        setStr(K_ELEC_PRODUCT, elec?.optString("productCode")?.ifBlank { null })
-        setStr(K_ELEC_TARIFF, elec?.optString("tariffCode")?.ifBlank { null })
-        setStr(K_GAS_PRODUCT, gas?.optString("productCode")?.ifBlank { null })
-        setStr(K_GAS_TARIFF, gas?.optString("tariffCode")?.ifBlank { null })
+        // A missing validFrom means no start, and a null or unparsable validTo means no end.
+        fun parse(meterPoints: List<JSONObject>): List<Agreement> = meterPoints
+            .flatMap { OctopusApi.objects(it.optJSONArray("agreements")) }
+            .map { agr ->
+                val from = parseAgreementDate(agr.optString("validFrom")) ?: Long.MIN_VALUE
+                val to = if (agr.isNull("validTo")) Long.MAX_VALUE
+                    else parseAgreementDate(agr.optString("validTo")) ?: Long.MAX_VALUE
+                val tariff = agr.optJSONObject("tariff")
+                Agreement(from, to, tariff?.optString("productCode").orEmpty(),
+                    tariff?.optString("tariffCode").orEmpty())
+            }
+
+        // Ended agreements are stored too, so a past day can be priced on the tariff it was on.
+        val elecAgreements = parse(elecMeterPoints)
+        val gasAgreements = parse(gasMeterPoints)
+        setStr(K_ELEC_AGREEMENTS, agreementsToJson(elecAgreements))
+        setStr(K_GAS_AGREEMENTS, agreementsToJson(gasAgreements))
+        val now = System.currentTimeMillis()
+        val elec = agreementAt(elecAgreements, now)
+        val gas = agreementAt(gasAgreements, now)
+        setStr(K_ELEC_PRODUCT, elec?.product?.ifBlank { null })
+        setStr(K_ELEC_TARIFF, elec?.tariff?.ifBlank { null })
+        setStr(K_GAS_PRODUCT, gas?.product?.ifBlank { null })
+        setStr(K_GAS_TARIFF, gas?.tariff?.ifBlank { null })
         setLong(K_TARIFF_AT, System.currentTimeMillis())
         // The tariff may have changed, so the rate cache is marked stale and refreshRates
         // refetches.
@@ -264,10 +267,26 @@
         return out.toList()
     }
 
-    /** Base URL of a stored tariff, or null when its product or tariff is unknown. */
-    private fun tariffUrl(productKey: String, tariffKey: String, fuel: String): String? {
-        val p = str(productKey) ?: return null
-        val t = str(tariffKey) ?: return null
+    /** A tariff agreement in force within [from, to). Unknown codes are blank. */
+    private class Agreement(val from: Long, val to: Long, val product: String, val tariff: String)
+
+    /** The agreement in force at [t]. When agreements overlap, the one with the latest start wins. */
+    private fun agreementAt(list: List<Agreement>, t: Long): Agreement? =
+        list.filter { it.from <= t && t < it.to }.maxByOrNull { it.from }
+
+    /** The agreement in force at [t] if its tariff differs from the stored current one, else null. */
+    private fun otherAgreement(list: List<Agreement>, productKey: String, tariffKey: String, t: Long): Agreement? =
+        agreementAt(list, t)?.takeIf {
+            it.product != str(productKey).orEmpty() || it.tariff != str(tariffKey).orEmpty()
+        }
+
+    /**
+     * Base URL of the tariff in [other], or of the stored tariff when [other] is null. The result
+     * is null when the product or tariff is unknown.
+     */
+    private fun tariffUrl(productKey: String, tariffKey: String, fuel: String, other: Agreement?): String? {
+        val p = (if (other != null) other.product else str(productKey))?.ifBlank { null } ?: return null
+        val t = (if (other != null) other.tariff else str(tariffKey))?.ifBlank { null } ?: return null
         return "${OctopusApi.BASE}/v1/products/${enc(p)}/$fuel-tariffs/${enc(t)}/"
     }
 
@@ -350,12 +369,16 @@
         // window but has no slots, or when it was stored before its figures
         // were final.
         val elecRates = rates(K_ELEC_RATES)
+        val elecAgreements = agreements(K_ELEC_AGREEMENTS)
         // The scan runs from yesterday backwards, so the newest day that needs work is fetched
         // first, and only that one.
         val repairDay = (1..HISTORY_DAYS).map { today.minusDays(it.toLong()) }.firstOrNull { day ->
             val stats = history[day.toString()] ?: return@firstOrNull true
-            val priced = day.atTime(12, 0).atZone(zone()).toInstant().toEpochMilli()
-                .let { rateAt(elecRates, it) } != null
+            // The cached rates only count for a day on the current tariff. Otherwise a day whose
+            // old rates can't be fetched would be picked every time and block older days.
+            val midday = day.atTime(12, 0).atZone(zone()).toInstant().toEpochMilli()
+            val priced = rateAt(elecRates, midday) != null &&
+                otherAgreement(elecAgreements, K_ELEC_PRODUCT, K_ELEC_TARIFF, midday) == null
             if (stats.elecKwh > 0.0 && stats.elecCost == null && priced) return@firstOrNull true
             // Only days recent enough to keep slots are refetched for missing slots. Older days
             // keep their totals without slots.
@@ -385,26 +408,29 @@
         val dayStartMs = dayStart.toInstant().toEpochMilli()
         val noon = dayStartMs + 12L * 3_600_000
 
-        // When the cached rates don't cover the day, fetch them for that day.
-        var dayElecRates = elecRates
-        var dayElecStanding = rates(K_ELEC_STANDING)
-        var dayGasRates = rates(K_GAS_RATES)
-        var dayGasStanding = rates(K_GAS_STANDING)
-        // A fetch failure is ignored. The cached lists then stay in use, and any unpriced slot
-        // makes the cost null.
+        // The cached rates belong to the current tariff, so a day on another tariff starts with
+        // empty lists. When the lists don't cover the day, fetch them for that day.
+        val elecOther = otherAgreement(elecAgreements, K_ELEC_PRODUCT, K_ELEC_TARIFF, noon)
+        val gasOther = otherAgreement(agreements(K_GAS_AGREEMENTS), K_GAS_PRODUCT, K_GAS_TARIFF, noon)
+        var dayElecRates = if (elecOther == null) elecRates else emptyList()
+        var dayElecStanding = if (elecOther == null) rates(K_ELEC_STANDING) else emptyList()
+        var dayGasRates = if (gasOther == null) rates(K_GAS_RATES) else emptyList()
+        var dayGasStanding = if (gasOther == null) rates(K_GAS_STANDING) else emptyList()
+        // A fetch failure is ignored, and any unpriced slot makes the cost null. Standing charges
+        // are fetched first, so a failure there can't leave a cost without them.
         if (rateAt(dayElecRates, noon) == null) {
-            tariffUrl(K_ELEC_PRODUCT, K_ELEC_TARIFF, "electricity")?.let { base ->
+            tariffUrl(K_ELEC_PRODUCT, K_ELEC_TARIFF, "electricity", elecOther)?.let { base ->
                 try {
+                    dayElecStanding = fetchRates("${base}standing-charges/", dayStart, dayEnd)
                     dayElecRates = fetchRates("${base}standard-unit-rates/", dayStart, dayEnd)
-                    dayElecStanding = fetchRates("${base}standing-charges/", dayStart, dayEnd)
                 } catch (_: Exception) { }
             }
         }
         if (gasSlots != null && rateAt(dayGasRates, noon) == null) {
-            tariffUrl(K_GAS_PRODUCT, K_GAS_TARIFF, "gas")?.let { base ->
+            tariffUrl(K_GAS_PRODUCT, K_GAS_TARIFF, "gas", gasOther)?.let { base ->
                 try {
+                    dayGasStanding = fetchRates("${base}standing-charges/", dayStart, dayEnd)
                     dayGasRates = fetchRates("${base}standard-unit-rates/", dayStart, dayEnd)
-                    dayGasStanding = fetchRates("${base}standing-charges/", dayStart, dayEnd)
                 } catch (_: Exception) { }
             }
         }
@@ -615,6 +641,22 @@
     private fun ratesToJson(list: List<Rate>): String =
         JSONArray().apply { list.forEach { put(JSONArray().put(it.from).put(it.to).put(it.p)) } }.toString()
 
+    /** Each stored agreement is [from ms, to ms, product, tariff], as written by agreementsToJson. */
+    private fun agreements(key: String): List<Agreement> {
+        return try {
+            val arr = JSONArray(str(key) ?: "[]")
+            (0 until arr.length()).map {
+                val a = arr.getJSONArray(it)
+                Agreement(a.getLong(0), a.getLong(1), a.getString(2), a.getString(3))
+            }
+        } catch (_: Exception) { emptyList() }
+    }
+
+    private fun agreementsToJson(list: List<Agreement>): String =
+        JSONArray().apply {
+            list.forEach { put(JSONArray().put(it.from).put(it.to).put(it.product).put(it.tariff)) }
+        }.toString()
+
     private fun slotsToJson(list: List<Pair<Long, Double>>): String =
         JSONArray().apply { list.forEach { put(JSONArray().put(it.first).put(it.second)) } }.toString()
 
@@ -646,6 +688,8 @@
         private const val K_DATA = "ins_data"
         private const val K_TARIFF_AT = "ins_tariffAt"
         private const val K_MPRN = "ins_mprn"
+        private const val K_ELEC_AGREEMENTS = "ins_elecAgreements"
+        private const val K_GAS_AGREEMENTS = "ins_gasAgreements"
         private const val K_RATES_AT = "ins_ratesAt"
         private const val K_RATES_DAY = "ins_ratesDay"
         private const val K_RATES_SPAN = "ins_ratesSpan"
